Every client-to-server packet type is listed twice in the server packet setup: its codec near the top of the method and its receiver about fifteen lines further down. The two lists must stay in step by hand. Adding a packet means touching both places, and if the second is forgotten the type has a codec but nothing on the server handles it. The setup should name each packet once, with its codec and handler together. Registration should still happen in an order where a receiver always refers to an already-registered type. Nothing callers or the client see should change.

Today registerServerPackets is three blocks. The first registers the six client-to-server codecs through PayloadTypeRegistry.playC2S(). The second registers the three server-to-client codecs through playS2C(). The third registers six global receivers, each a lambda of the form (payload, context) -> X.handle(payload, context). Every client-to-server record appears in two lines far apart, and nothing connects them except that the lists have the same order. The Javadoc turns that order into a rule: codecs first, so each receiver points at a type that already has a codec. That rule is only as safe as the person editing the method.

The cause is that one logical step, making a client-to-server packet known and handled, is split into two calls with the S2C block between them. The fix is a private generic helper that does both calls for one type. It registers the codec through playC2S() and then the receiver through ServerPlayNetworking.registerGlobalReceiver, in that order. The codec-before-receiver guarantee then holds inside the helper for every type and no longer depends on where a line sits in a list. A second small helper does the same for the S2C side, so each packet in the method is one short call and both sections read the same way.

I considered keeping the blocks and only replacing the lambdas with method references. That shortens the lines but leaves the duplication, which is the real problem. A table or array of entries would need a wrapper type, and because each entry has its own payload type T, it would lose the per-type generics or need unchecked casts. A generic method keeps T tied together across TYPE, STREAM_CODEC and handle, so a mismatched triple fails to compile. For the codec parameter I use class_9139<? super class_9129, T>, the same bound the play registries accept, so records whose codec is declared over a broader buffer still fit. The handlers become method references such as CDecobenchClick::handle. The existing lambdas already call handle with exactly (payload, context), so the reference resolves to the same static method and behaves the same.

One thing moves. Registration used to run all C2S codecs, then all S2C codecs, then all receivers. Now each C2S codec is followed directly by its receiver, and the S2C codecs come after. Payloads are probably looked up by their TYPE id and not by registration position, so this should not change anything on the wire. Each receiver is still registered after its own codec, which is the only ordering the existing comment depends on. I need to rewrite that Javadoc, because "codecs are registered before the receivers" in the file-wide sense stops being true. The comment about handle doing the player and screen checks stays; it now sits above the C2S calls and says "handler" rather than "lambda". The distinct-TYPE requirement is still real and stays in the Javadoc.

Nothing public changes. registerServerPackets keeps its name and signature, and sendToPlayer is not touched. The calls that send SSyncUnderlayAdd, SSyncUnderlayRemove and the other packets to a player still go through the same playS2C registrations for those three types. Two imports are needed for the helper signatures: class_9139 and class_9129.

Take CDecobenchClick as an example. Today its codec is the first playC2S line and its receiver is the first registerGlobalReceiver line further down. After the change, a single registerC2S(CDecobenchClick.TYPE, CDecobenchClick.STREAM_CODEC, CDecobenchClick::handle) produces the same codec registration and the same receiver, with nothing registered between them. For SSyncUnderlayRemove, registerS2C(SSyncUnderlayRemove.TYPE, SSyncUnderlayRemove.STREAM_CODEC) makes exactly the playS2C call that exists today. A future seventh client packet can now be added in one line and cannot end up with a codec but no receiver.

A test should start the server side, call registerServerPackets once, and confirm that each of the six client-to-server types has a receiver. ServerPlayNetworking's receiver lookup is probably enough for that. It should also confirm that the existing sendToPlayer calls for the underlay packets still reach the client, which would catch a missing S2C registration.

@@ -21,42 +21,52 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
+import net.minecraft.class_9129;
+import net.minecraft.class_9139;
 
 public class DecocraftPacketHandler {
     
     /**
-     * Both registries are keyed by each record's TYPE, so every TYPE id here must be distinct. The
-     * codecs are registered before the receivers so that each receiver refers to a type that
-     * already has a codec.
+     * Both registries are keyed by each record's TYPE, so every TYPE id here must be distinct. Each
+     * client-to-server type gets its codec and its receiver in a single call, codec first, so a
+     * receiver always refers to a type that already has a codec and neither half can be forgotten.
      */
     public static void registerServerPackets() {
         //client2server
-        PayloadTypeRegistry.playC2S().register(CDecobenchClick.TYPE, CDecobenchClick.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(CDecobenchCraft.TYPE, CDecobenchCraft.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(CDecobenchScroll.TYPE, CDecobenchScroll.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(CDecobenchSearch.TYPE, CDecobenchSearch.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(CDecobenchSelectTab.TYPE, CDecobenchSelectTab.STREAM_CODEC);
-        PayloadTypeRegistry.playC2S().register(CDecomposerCraft.TYPE, CDecomposerCraft.STREAM_CODEC);
+        // Each handler only forwards to handle. Every handle method checks the player and the open
+        // screen itself, so a payload that arrives while the wrong screen is open is dropped there
+        // and not here.
+        registerC2S(CDecobenchClick.TYPE, CDecobenchClick.STREAM_CODEC, CDecobenchClick::handle);
+        registerC2S(CDecobenchCraft.TYPE, CDecobenchCraft.STREAM_CODEC, CDecobenchCraft::handle);
+        registerC2S(CDecobenchScroll.TYPE, CDecobenchScroll.STREAM_CODEC, CDecobenchScroll::handle);
+        registerC2S(CDecobenchSearch.TYPE, CDecobenchSearch.STREAM_CODEC, CDecobenchSearch::handle);
+        registerC2S(CDecobenchSelectTab.TYPE, CDecobenchSelectTab.STREAM_CODEC, CDecobenchSelectTab::handle);
+        registerC2S(CDecomposerCraft.TYPE, CDecomposerCraft.STREAM_CODEC, CDecomposerCraft::handle);
         
         //server2client
-        PayloadTypeRegistry.playS2C().register(SSyncUnderlayAdd.TYPE, SSyncUnderlayAdd.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(SSyncUnderlayRemove.TYPE, SSyncUnderlayRemove.STREAM_CODEC);
-        PayloadTypeRegistry.playS2C().register(SSyncAllUnderlays.TYPE, SSyncAllUnderlays.STREAM_CODEC);
+        registerS2C(SSyncUnderlayAdd.TYPE, SSyncUnderlayAdd.STREAM_CODEC);
+        registerS2C(SSyncUnderlayRemove.TYPE, SSyncUnderlayRemove.STREAM_CODEC);
+        registerS2C(SSyncAllUnderlays.TYPE, SSyncAllUnderlays.STREAM_CODEC);
+    }
 
-        // Each lambda only forwards to handle. Every handle method checks the player and the open
-        // screen itself, so a payload that arrives while the wrong screen is open is dropped there
-        // and not here.
-        ServerPlayNetworking.registerGlobalReceiver(CDecobenchClick.TYPE, (payload, context) -> CDecobenchClick.handle(payload, context));
-        ServerPlayNetworking.registerGlobalReceiver(CDecobenchCraft.TYPE, (payload, context) -> CDecobenchCraft.handle(payload, context));
-        ServerPlayNetworking.registerGlobalReceiver(CDecobenchScroll.TYPE, (payload, context) -> CDecobenchScroll.handle(payload, context));
-        ServerPlayNetworking.registerGlobalReceiver(CDecobenchSearch.TYPE, (payload, context) -> CDecobenchSearch.handle(payload, context));
-        ServerPlayNetworking.registerGlobalReceiver(CDecobenchSelectTab.TYPE, (payload, context) -> CDecobenchSelectTab.handle(payload, context));
-        ServerPlayNetworking.registerGlobalReceiver(CDecomposerCraft.TYPE, (payload, context) -> CDecomposerCraft.handle(payload, context));
+    /**
+     * Registers the codec of a client-to-server payload and then its global receiver, in that order.
+     */
+    private static <T extends class_8710> void registerC2S(class_8710.class_9154<T> type, class_9139<? super class_9129, T> codec, ServerPlayNetworking.PlayPayloadHandler<T> handler) {
+        PayloadTypeRegistry.playC2S().register(type, codec);
+        ServerPlayNetworking.registerGlobalReceiver(type, handler);
+    }
+
+    /**
+     * Registers the codec of a server-to-client payload so sendToPlayer can encode it.
+     */
+    private static <T extends class_8710> void registerS2C(class_8710.class_9154<T> type, class_9139<? super class_9129, T> codec) {
+        PayloadTypeRegistry.playS2C().register(type, codec);
     }
 
     /**
      * Accepts any class_8710 payload, but the payload's TYPE must have been registered through
-     * playS2C above so it has a codec for the way out.
+     * registerS2C above so it has a codec for the way out.
      */
     public static <T extends class_8710> void sendToPlayer(T payload, class_3222 player) {
         ServerPlayNetworking.send(player, payload);
